The guide dialog works out where its target view is only once, at the moment it is shown. If the target has not been laid out yet, or a later layout pass moves or resizes it, the guide keeps pointing at the old place, and the dialog cannot be cancelled, so the user is left looking at a wrong hint. While the dialog is up, the guide should keep pointing at the target as its window position or size changes. It should stop tracking the target once the dialog leaves the window. Existing showForView calls must work unchanged.

showForView calls show() and then positionGuide(view), which reads getLocationInWindow, width and height and hands a rectangle to guideLayout.postLayout. That is a single reading. Nothing in positionGuide or showForView listens for later changes, so the guide is only as correct as the target's layout at that instant. The dialog is also created with setCancelable(false), so a misplaced guide stays on screen until its OK button is pressed.

Two cases go wrong. With a 72 px status bar, a full-width target at x 0, window y 300, width 1080 and height 100 gives postLayout(0, 228, 1080, 328). If something above it collapses and the target moves to y 180, the present code still points at 228 to 328, while the right values are 108 to 208. A target that is attached at the window origin but not yet laid out is worse: it gives (0, -72, 0, -72), an empty rectangle above the top edge, and nothing corrects it afterwards.

The obvious tool is an OnLayoutChangeListener on the target, but it reports the target's own layout relative to its parent. When an ancestor moves and the target keeps its place inside that ancestor, the window position changes and the listener may never fire. A global layout listener on the target's ViewTreeObserver runs after the layout passes of the whole window, so rereading getLocationInWindow there covers both moves and resizes. It does not follow a pure scroll or translation that causes no layout pass, which I accept because the need here is about layout.

Global layout callbacks are frequent, and most of them leave the target where it is. I therefore keep the rectangle posted last in postedBounds and return early when the new Rect equals it. In the example, a layout pass that leaves the target at y 300 posts nothing more, and the pass that moves it to y 180 posts (0, 108, 1080, 208) once. The status-bar subtraction stays as it is, only held in a local named top, so the first rectangle is the same as today for every view.

Each showForView call should still post at least once, as it does now, even for the same view in the same place. followTarget begins with stopFollowingTarget, which clears postedBounds, so the positionGuide call that follows has nothing to compare against and posts. The same step drops the previous target, so showing the dialog for a second view cannot leave two views competing for the guide. Passing null stops the following and registers nothing new.

Removing the listener needs some care. An observer obtained from a view that is not attached yet is a temporary one. On attachment, its listeners move to the window's observer and the temporary one stops being alive, after which calling remove on it throws. In the other direction, a target that was attached at the start and has since been detached returns a fresh observer that never had the listener. So I keep the observer I registered with, use it while it is alive, and otherwise ask the target for its current one.

A target can also leave its window while the guide is up, for example when its container is rebuilt. getLocationInWindow then has no window to measure against and reports the origin, which would throw the guide into the corner. The listener checks isAttachedToWindow and leaves the guide at its last position instead. The first positioning from showForView does not get this check, because today it posts whatever the view reports and I want to leave that alone.

onDetachedFromWindow already cancels the layout's animation, so it is the natural place to stop following too. Without that, the observer would hold the dialog and its guide layout for as long as the target's window lives, and would keep posting positions to a guide nobody sees. The header comment describes a single hand-over of coordinates, so it has to mention the repeated one. I still have to check that GuideLayout handles several postLayout calls during one showing; it probably does, since calling showForView twice on an open dialog already produces that.

A test should show the dialog for a laid-out view, move one of its ancestors, and expect exactly one further postLayout with the shifted values. It should also expect no call after a layout pass that changes nothing, a corrected rectangle for a view that gets its size only after showForView, and no calls once the dialog is dismissed. Showing for a second view and then moving the first should leave the guide alone.

@@ -2,15 +2,18 @@
  * Shows a guide layout in a transparent, full-screen dialog that cannot be cancelled, and points
  * it at a target view on screen. showForView shows the dialog first, so onCreate attaches the
  * layout and wires its OK button to dismiss. It then passes the target's window coordinates to the
- * layout. When the dialog leaves the window, the layout's animation is cancelled.
+ * layout, and passes them again whenever a layout pass moves or resizes the target. When the dialog
+ * leaves the window, it stops following the target and the layout's animation is cancelled.
  */
 package com.mm.android.iot_play_module.ui.guide
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 
 import androidx.appcompat.app.AppCompatDialog
@@ -20,6 +23,19 @@
 
     private val location = IntArray(2)
     private var statusBarHeight = 0
+
+    // The view the guide follows, the observer that reports its layout passes, and the bounds
+    // last posted for it. All are null while nothing is followed.
+    private var targetView: View? = null
+    private var targetObserver: ViewTreeObserver? = null
+    private var postedBounds: Rect? = null
+
+    private val targetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A target that has left its window has no position there, so the guide stays put.
+        if (targetView?.isAttachedToWindow == true) {
+            positionGuide(targetView)
+        }
+    }
 
     init {
         this.setCancelable(false)
@@ -42,16 +58,38 @@
         // The y values drop by the status-bar height. Example: a view at window y 300 with a 72 px
         // bar and height 100 gives top 228 and bottom 328.
         view.getLocationInWindow(location)
-        guideLayout.postLayout(
-            location[0], location[1] - statusBarHeight,
-            location[0] + view.width, location[1] - statusBarHeight + view.height
-        )
+        val top = location[1] - statusBarHeight
+        val bounds = Rect(location[0], top, location[0] + view.width, top + view.height)
+        // Most layout passes leave the target in place, so unchanged bounds are not posted again.
+        if (bounds == postedBounds) {
+            return
+        }
+        postedBounds = bounds
+        guideLayout.postLayout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    private fun followTarget(view: View?) {
+        stopFollowingTarget()
+        targetView = view
+        targetObserver = view?.viewTreeObserver
+        targetObserver?.addOnGlobalLayoutListener(targetLayoutListener)
+    }
+
+    private fun stopFollowingTarget() {
+        // An observer taken before the target was attached dies on attachment. Its listeners have
+        // then moved to the target's current observer.
+        val observer = targetObserver?.takeIf { it.isAlive } ?: targetView?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(targetLayoutListener)
+        targetObserver = null
+        targetView = null
+        postedBounds = null
     }
 
     fun showForView(view: View?) {
         // show() must come first so that onCreate has attached the guide layout before positioning
         // is posted.
         show()
+        followTarget(view)
         positionGuide(view)
     }
 
@@ -72,6 +110,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFollowingTarget()
         guideLayout.cancelAnimation()
     }
 }
